The permission ids in the function-grant group of the shared constants are plain mutable statics. Unlike every other value in the constants class, any code can reassign them at runtime, which would silently shift every later permission lookup across the app. They also cannot be used as case labels, so a screen that wants to switch over function grants cannot do so, even though the operation grants beside them can. These ids should become true, fixed constants with their current values unchanged, and the comments that describe them as non-final should be corrected.

The FunctionGrant nested class declares thirty ids, GrantOpenYH through GrantConfirmOrder, with values 1 to 30. Each one is declared as public static int with no final. The class javadoc says so openly: the fields are not compile-time constants and cannot be case labels. The file header repeats it, calling FunctionGrant the one exception to every field being a fixed constant. Nothing else in this file is mutable. OperGrant, which plays the same role for operation permissions, is all public static final int, and its own comment points out that this is why its ids work in a switch.

The cause is a missing modifier, not a design choice the rest of the code relies on. These numbers identify permission flags. In the program they go to checks such as hasGrant(Constant.FunctionGrant.GrantReturnGood) and hasGrant(Constant.FunctionGrant.GrantCreatePD), and one screen compares grantString.length() against Constant.FunctionGrant.GrantApprovePX. That comparison treats the id as a position inside a grant string, so the exact value matters. While the fields stay writable, a single stray line such as FunctionGrant.GrantApprovePX = 5 compiles without complaint. Every later check that uses GrantApprovePX would then look at the wrong slot, and nothing would fail loudly.

The switch restriction is the other concrete effect. Today "case Constant.FunctionGrant.GrantPreSale:" is rejected by javac because a case label needs a constant expression, and a non-final static field is not one. A screen that handles several function grants has to fall back on an if/else chain. The parallel OperGrant ids do not have this limit, so the two permission groups behave differently for no reason the code explains.

I want each of the thirty declarations to become public static final int, with every value and every trailing comment kept exactly as it is. I also want the two comments that state the old behaviour corrected. The FunctionGrant javadoc should say the ids are final compile-time constants that can serve as case labels and cannot be reassigned. It should keep the statement that the values run from 1 to 30 with no gaps, because that stays true. The file header should stop naming FunctionGrant as an exception.

I thought about turning FunctionGrant into an enum, or reshaping it to look more like OperGrant. An enum would break every caller that passes these ids where an int is expected, such as hasGrant(int), and the length comparison against a plain int. The task is only to make the existing ints constant. Changing their type is a larger and incompatible move. The values should also not be renumbered or reordered. Their numbers line up with flags that probably come from stored or server data, and OperGrant's javadoc notes that its ids match a database column. FunctionGrant ids very likely follow a similar fixed layout, so moving them would corrupt permission checks.

Callers that only read the ids keep compiling and keep getting the same numbers. hasGrant(Constant.FunctionGrant.GrantReturnGood) still passes 24. hasGrant(Constant.FunctionGrant.GrantCreatePD) still passes 17. The length check still compares against 28. For a grant string of length 27, grantString.length() < Constant.FunctionGrant.GrantApprovePX evaluates 27 < 28, which is true, both today and afterwards. For a string of length 30, it is 30 < 28, which is false, in both cases.

The one kind of caller that stops compiling is code that assigns to one of these fields. I believe nothing in the program does this. The ids look like a fixed table, and every use I know of only reads them. Still, this has to be checked before the change lands. If some product-specific path turns out to remap grant positions by writing to these fields, that path needs its own mapping instead. A compile error that exposes it is the outcome I want.

There is a build-level side effect to keep in mind. Once the fields are static final with constant initializers, javac inlines their values into the classes that use them. Today callers load the field at runtime. Since the values do not change, the numbers callers see stay the same. The only difference is that a caller compiled against the old class keeps working until it is rebuilt, and a full project build covers that.

Only the two permission groups differ this way. TransNo, SheetType, RowStatus, Action, Msg and the rest are already final and stay as they are. I checked that the header's other claims still hold after the correction. They describe key strings, action and message codes, paths, database names and code tables, and none of that changes. The sentence about DataUtil reading MA_DATA and DEFAULT_DATA also stays accurate.

Only the modifier changes on each of the thirty lines. The values 1 through 30 and the original Chinese trailing comments stay character for character, because they are the only description of what each grant is for. Keeping them untouched means a line-by-line comparison of the numbers shows nothing moved.

Once the ids are constants there is a new edge case to watch. Duplicate values inside a single switch would now become compile errors. That does not happen here, because the thirty values are distinct, from 1 to 30 with no gaps. A later addition that reuses a number would be caught if it ever appears as a case label, which is a small extra benefit.

A test should pin down three things. First, use reflection over Constant.FunctionGrant.class.getDeclaredFields() and check that each field has both Modifier.STATIC and Modifier.FINAL. Second, check that the values are exactly the set 1 to 30, each appearing once, so any accidental renumbering fails. Third, include a small method with a switch on an int that uses a couple of FunctionGrant ids as case labels, for example GrantPreSale and GrantReturnGood. That method only compiles when the ids are constants, so it guards against the modifier being dropped again.

Apart from the thirty modifiers, the class javadoc and the file header, nothing else in the file needs to move. OperGrant's comment stays true as written. I will not touch the other groups, because they already have the property this change gives FunctionGrant.

@@ -3,7 +3,7 @@
  * such as Constant.Api.X or Constant.Msg.Y. The groups hold string keys for Intent extras and
  * stored settings, numeric permission ids, action codes and Handler message codes, relative server
  * paths, database and table names, and small code tables for transaction, sheet and product types.
- * Apart from the non-final ints in FunctionGrant, every field is a fixed constant. DataUtil reads
+ * Every field is a fixed constant, the permission ids in FunctionGrant included. DataUtil reads
  * MA_DATA and DEFAULT_DATA from here to find and interpret stored preferences.
  */
 package com.taltetro.util;
@@ -100,39 +100,40 @@
     // 客户化权限控件
     public static class FunctionGrant {
         /**
-         * These are plain static ints, not final, so they are not compile-time constants and
-         * cannot be used as switch case labels. Their values run from 1 to 30 with no gaps.
-         */
-        public static int GrantOpenYH = 1;// 开验货单权限
-        public static int GrantApproveYH = 2;// 验货确认权限
-        public static int GrantOpenMI = 3;// 开调入权限
-        public static int GrantApproveMI = 4;// 调入确认权限
-        public static int GrantOpenMO = 5;// 开调出权限
-        public static int GrantApproveMO = 6;// 调出确认权限
-        public static int GrantOpenSS = 7;// 开盘点单权限
-        public static int GrantApproveSS = 8;// 库存盘点
-        public static int GrantOpenSO = 9;// 开销售单权限
-        public static int GrantApproveSO = 10;// 销售单确认
-        public static int GrantOpenRI = 11;// 开库存调整单
-        public static int GrantApproveRI = 12;// 库存调整单确认
-        public static int GrantOpenPO = 13;// 开采购退货单权限
-        public static int GrantApprovePO = 14;// 采购退货单单确认
-        public static int GrantOpenPI = 15;// 开采购收货单权限
-        public static int GrantApprovePI = 16;// 采购收货单单确认
-        public static int GrantCreatePD = 17;// 生成盘点单权限
-        public static int GrantSaveCR = 18;// 保存店面退厂单权限
-        public static int GrantOpenPD = 19;// 开盘点单
-        public static int GrantApprovePD = 20;// 确认盘点单
-        public static int GrantMemberRecharge = 21;// 会员储值充值
-        public static int GrantMemberPointSet = 22;// 会员积分调整
-        public static int GrantPreSale = 23;// 生产预销(预售)
-        public static int GrantReturnGood = 24;// 商品退货
-        public static int GrantDailyReportPrint = 25;// 移动POS日结打印
-        public static int GrantPointsExchange = 26;// 移动POS积分兑换
-        public static int GrantOpenPX = 27;// 开配销单权限
-        public static int GrantApprovePX = 28;// 配销确认权限
-        public static int GrantSaveOrder = 29;// 保存订单
-        public static int GrantConfirmOrder = 30;// 确认订单
+         * These are final ints, so they are compile-time constants: they cannot be reassigned at
+         * runtime and can be used as switch case labels. Their values run from 1 to 30 with no
+         * gaps.
+         */
+        public static final int GrantOpenYH = 1;// 开验货单权限
+        public static final int GrantApproveYH = 2;// 验货确认权限
+        public static final int GrantOpenMI = 3;// 开调入权限
+        public static final int GrantApproveMI = 4;// 调入确认权限
+        public static final int GrantOpenMO = 5;// 开调出权限
+        public static final int GrantApproveMO = 6;// 调出确认权限
+        public static final int GrantOpenSS = 7;// 开盘点单权限
+        public static final int GrantApproveSS = 8;// 库存盘点
+        public static final int GrantOpenSO = 9;// 开销售单权限
+        public static final int GrantApproveSO = 10;// 销售单确认
+        public static final int GrantOpenRI = 11;// 开库存调整单
+        public static final int GrantApproveRI = 12;// 库存调整单确认
+        public static final int GrantOpenPO = 13;// 开采购退货单权限
+        public static final int GrantApprovePO = 14;// 采购退货单单确认
+        public static final int GrantOpenPI = 15;// 开采购收货单权限
+        public static final int GrantApprovePI = 16;// 采购收货单单确认
+        public static final int GrantCreatePD = 17;// 生成盘点单权限
+        public static final int GrantSaveCR = 18;// 保存店面退厂单权限
+        public static final int GrantOpenPD = 19;// 开盘点单
+        public static final int GrantApprovePD = 20;// 确认盘点单
+        public static final int GrantMemberRecharge = 21;// 会员储值充值
+        public static final int GrantMemberPointSet = 22;// 会员积分调整
+        public static final int GrantPreSale = 23;// 生产预销(预售)
+        public static final int GrantReturnGood = 24;// 商品退货
+        public static final int GrantDailyReportPrint = 25;// 移动POS日结打印
+        public static final int GrantPointsExchange = 26;// 移动POS积分兑换
+        public static final int GrantOpenPX = 27;// 开配销单权限
+        public static final int GrantApprovePX = 28;// 配销确认权限
+        public static final int GrantSaveOrder = 29;// 保存订单
+        public static final int GrantConfirmOrder = 30;// 确认订单
 
     }
 
